One unreadable entry in the Payload of the payment gateway reply currently costs us every gateway that follows it. If the second of three entries has no logo, or a pgid that is not a number, only the first gateway reaches the listener. If the first entry is the bad one, the list is empty and the member has nothing to pay with.

A bad entry should cost only itself. Every gateway that can be read should reach the listener, in the order the server sent them. Replies that are wrong as a whole should still give an empty list.

The loop over the Payload array sits directly inside the try block that guards the whole reply. Each pass calls getJSONObject, then getInt for pgid, then getString for isActive, pgname, pgdetail and logo, and only then adds the gateway to the list. Any of those reads throws when the value is missing, and getJSONObject and getInt also throw when it cannot be read as the type they ask for. The nearest catch is the one outside the loop, so the exception ends not just the entry but the whole iteration.

The present comments admit as much: a bad entry partway through stops the loop and leaves the gateways read before it. That makes the result depend on where the bad entry happens to stand. The same broken record costs nothing extra in last position and costs everything in first position, which nobody would choose as a rule for payment options.

Take a reply with Status true, Code "OK" and three entries with pgid 1, 2 and 3, where the second lacks logo. Today the first entry is added, the second throws at getString("logo"), and the listener receives a list holding only pgid 1. With the failure contained to its entry, the listener receives pgid 1 and pgid 3, in that order.

Now put the fault first: the entries carry pgid "abc", 2 and 3. Today getInt throws on the very first pass and the listener receives an empty list, although two sound gateways were in the reply. Afterwards it receives 2 and 3. This is the worse case of the two, because an empty list is also what a failed call produces, so the receiving side has no way to tell that usable gateways were thrown away.

The remedy is to give each entry its own try. I want the loop in a small method, addGateways, with the reading of one entry in another, readGateway, which either returns a complete PaymentGateway or throws. That keeps the nesting in onPostExecute flat and puts the rule about what makes an entry readable in a single place. A try nested inside the loop inside the existing try would behave the same but would be harder to follow.

The other route would be to read the four text fields leniently, for instance with optString, so that an entry without logo still becomes a gateway. I decide against it. It would hand the listener gateways with blank names or details that it never gets today, and PaymentFragmentGateway, which implements the listener, would probably have to cope with them. It would also do nothing for an unreadable pgid. The requirements on an entry stay exactly as they are; only the reach of a failure changes.

The inner catch should name JSONException rather than Exception. That is what the org.json reads throw for a missing or mistyped value, including an array element that is not an object at all, so it covers every kind of bad entry. Anything else would be a surprise in our own code, and the outer catch still deals with that as it does now. The import for JSONException has to come along.

I pass the existing list into addGateways instead of having it build and return one. The list is declared before the try so that the listener gets it whatever happens, and filling it directly preserves that: should something unexpected escape to the outer catch, the gateways already read are still in it. Half-filled gateways cannot slip through either, since the add only happens once readGateway has returned.

Faults of the reply as a whole keep their present outcome. Text that does not parse as JSON, or a Payload that is not an array, still throws outside the new method and leaves the list empty. An empty Payload still gives an empty list, and so does one in which every entry is bad. A reply whose entries are all sound yields the same gateways in the same order as before. Each skipped entry prints its stack trace, in line with how the surrounding code treats parse errors, so a bad record still leaves a trace.

Several comments become false and need rewording: the one at the top of the file that says each Payload entry becomes a PaymentGateway, and the one beside the list that describes the loop stopping. The class description should state the new rule, and the listener method deserves a short description too, since that is where a reader looks to learn what the list can contain. The listener's signature is untouched, so the fragment compiles and is called back just as it is now.

A test should pin the position of the fault: a bad entry first, in the middle and last among three, each time expecting the two others in server order. It should cover a missing text field, a pgid such as "abc" and an element that is a bare number instead of an object. One case with only bad entries should expect an empty list, and one with a Payload of the wrong type should expect the same, with the listener called exactly once in each.

@@ -1,7 +1,7 @@
 /*
  * Fetches the gateway list with a plain GET that carries no member data, behind a non-cancellable
- * wait dialog. Each Payload entry becomes a PaymentGateway. The method always ends by handing the
- * list to the listener.
+ * wait dialog. Each readable Payload entry becomes a PaymentGateway, and an unreadable one is left
+ * out on its own. The method always ends by handing the list to the listener.
  */
 package com.valmero.iorderfresh.asynctask;
 
@@ -17,11 +17,13 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the payment gateways (pgid 1 Paytm, 2 Mobikwik, 3 PayUmoney). The listener always gets a
- * list, empty when the call fails.
+ * list, empty when the call fails. A Payload entry that cannot be read is missing from the list, but
+ * does not affect the entries around it.
  */
 public class GetPaymentGateway extends AsyncTask<Void, Void, String> {
 	private Context ctx;
@@ -60,8 +62,8 @@
 			pd.dismiss();
 		}
 		Log.e("GetPaymentGateway", "RES :: " + result);
-		// Declared outside the try, so the listener gets the list even when parsing fails. A bad
-		// entry partway through stops the loop and leaves the gateways read before it in the list.
+		// Declared outside the try, so the listener gets the list even when parsing fails. The try
+		// below is for faults of the reply as a whole; addGateways deals with single bad entries.
 		ArrayList<PaymentGateway> list = new ArrayList<PaymentGateway>();
 		try {
 			JSONObject main = new JSONObject(result);
@@ -73,18 +75,7 @@
 			// message is not passed on.
 			if (status && code.equalsIgnoreCase("OK")) {
 				JSONArray payload = main.getJSONArray("Payload");
-				for (int i = 0; i < payload.length(); i++) {
-					JSONObject obj = payload.getJSONObject(i);
-					PaymentGateway gateway = new PaymentGateway();
-					// pgid must be readable as an int, and the other four fields must be present,
-					// or parsing stops at this entry.
-					gateway.setPgid(obj.getInt("pgid"));
-					gateway.setIsActive(obj.getString("isActive"));
-					gateway.setPgname(obj.getString("pgname"));
-					gateway.setPgdetail(obj.getString("pgdetail"));
-					gateway.setLogo(obj.getString("logo"));
-					list.add(gateway);
-				}
+				addGateways(payload, list);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,7 +83,42 @@
 		finishedListener.GetPaymentGatewayFinished(list);
 	}
 
+	/**
+	 * Adds the gateways in payload to list, in the order the server sent them. An entry that cannot
+	 * be read is left out, and the entries after it are still read.
+	 */
+	private static void addGateways(JSONArray payload, ArrayList<PaymentGateway> list) {
+		for (int i = 0; i < payload.length(); i++) {
+			try {
+				list.add(readGateway(payload.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Only this entry is lost. It was not added, so no half-filled gateway gets out.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Turns one Payload entry into a PaymentGateway.
+	 *
+	 * @throws JSONException if pgid is not readable as an int or one of the other four fields is
+	 *                       absent
+	 */
+	private static PaymentGateway readGateway(JSONObject obj) throws JSONException {
+		PaymentGateway gateway = new PaymentGateway();
+		gateway.setPgid(obj.getInt("pgid"));
+		gateway.setIsActive(obj.getString("isActive"));
+		gateway.setPgname(obj.getString("pgname"));
+		gateway.setPgdetail(obj.getString("pgdetail"));
+		gateway.setLogo(obj.getString("logo"));
+		return gateway;
+	}
+
 	public interface GetPaymentGatewayListener {
+		/**
+		 * Receives every gateway that could be read, in server order. The list is never null, and is
+		 * empty when the call failed or no entry was readable.
+		 */
 		void GetPaymentGatewayFinished(ArrayList<PaymentGateway> list);
 	}
 }
